Attributes in an attribute group have an order, but nobody can choose it. A newly added attribute always goes to the end, and adding one the group already lists leaves it where it is. To bring an attribute forward, you have to take others out and add them back. I want to add attributes right before a chosen attribute of the group, and to move listed ones there or to the end. Naming a target the group doesn't list should be an error that changes nothing. Adding without a place must work as it does today.

A group's attributes come back from getNodeIds sorted by agm_position and then by agm_node_id, so the order is stored data and not an accident of the query. The screens that show entries, the catalog views and the workflow all read attributes through that method. Whatever order the table holds is therefore probably the order people see when they fill in an entry.

The writing side doesn't match that. addNode is the only helper the two add methods write through, and by its own comment it puts an attribute at the end unless the group lists it already. Neither add method takes any hint about where the attributes should go. The order of a group is simply the history of who added what and when, and once it is wrong there is no direct way to correct it.

The workaround is clumsy. Suppose a group lists 11, 12, 13 and someone wants 20 between 11 and 12. Today they add 20 and get 11, 12, 13, 20. To repair that they remove 12 and 13 and add them again, and in between anything that reads the group sees it without those two attributes. Adding 12 again without removing it first does nothing, because addNode returns false when the member row exists.

I want two operations: add with a place, and move. Both name the place by an attribute of the group that the others go before, not by a number. A numeric position would expose the stored values, and those can have gaps or ties that mean nothing to a caller. An attribute id stays meaningful whatever the numbers are. The one place this can't express is the end, so a public constant, AT_END, with the value -1 stands for it. The first add method already returns -1 for "no node", so the value fits.

For writing the order I considered shifting: raise agm_position by some amount for every row from the target onwards and use the gap. That goes wrong on ties. If two rows share a position, the node id decides between them, and a shift from that position on would carry along a row that sorts before the target. Instead I read the present order, build the new one in memory and write positions 1, 2, 3 and so on through saveOrder. This costs one update per attribute of the group, which seems fair for an action that an administrator takes now and then.

The ordering itself sits in place. It takes the ids to put somewhere, drops repeats and ids the group doesn't list, and walks the present order. On reaching the target it inserts the whole block, and every attribute that isn't part of the block keeps its relative order. If the target never comes up, which is the AT_END case, the block goes last. When nothing is left to move, it returns without writing.

With the group at 11, 12, 13, adding 20 and 21 before 12 first lets addNode append them, giving 11, 12, 13, 20, 21. Then place produces 11, 20, 21, 12, 13 and saveOrder numbers them 1 to 5. Moving 13 before 11 in the original group gives 13, 11, 12, and moving 11 to AT_END gives 12, 13, 11. No member row has to disappear on the way.

One awkward case is a target that is itself among the attributes being moved. Moving 13 and 12 before 12 sounds contradictory, but it has a sensible reading: the block lands where 12 was. The walk inserts the block before it checks whether the current id belongs to the block, so the result is 11, 13, 12. I prefer that to an error, because a user who selects several rows and drops them on one of them expects just this.

Adding has its own question: what happens to a chosen attribute the group already lists? Today it stays put, and I keep that for the placed variant too, so that add never rearranges what was there. addNode already reports whether it inserted a row, and both add methods ignore the answer. I collect only the ids for which it says true and place those. If 13 and 20 are added before 12, only 20 goes there, giving 11, 20, 12, 13. Anyone who wants 13 moved as well uses move.

The existing add methods stay with their signatures and hand over to the new ones with AT_END. In that case the target check passes at once and place isn't called, so they neither renumber anything nor raise a new error. The search variant still returns the spec id and node id of the first attribute found, whether or not it was new to the group, since the attribute group server page uses that pair. That holds with a place as well.

A target the group doesn't list has to be refused. Quietly falling back to the end would look like success and leave the attribute in the wrong spot. checkBefore runs right after the group check and before the first write, so a bad target leaves the group exactly as it was. It throws the AustinException that the group check uses, naming both the group and the attribute. For move, chosen attributes that aren't in the group are passed over instead, because a search may easily find more than the group holds.

Whole specs stay out of this. addDynamicSpecs records a spec for the group and not single attributes, and place only deals with the ids getNodeIds returns. The move that takes a search selection works on the attributes it finds, as the matching add does. Ordering whole specs among single attributes would need a place to store that order, which is a separate decision.

Two things need checking outside this code. One is whether the member table has a unique constraint on group and position, because numbering row by row could collide for a moment. The tie-break in the getNodeIds query suggests there is none. The other is whether the updates of one request share a transaction. If they don't, a failure halfway through saveOrder could leave a mixed order, though no member would be lost and a second move would put it right.

Tests should start from 11, 12, 13 and pin the orders above: adding before 12, adding with one attribute already listed, moving to the front, moving to the end, and moving a block that contains its target. A group with tied positions should keep its visible order for the attributes that weren't moved. An unknown target should throw and leave both members and order alone. Finally, the add methods without a place should still append, and the search one should still return the first attribute found.

@@ -2,6 +2,9 @@
 
 /** Attribute groups (tctg_atg_attr_group): named collections of spec attributes. */
 public class AttrGroup implements trigo_element.interfaces.IAttrGroup, trigo_element.interfaces.ICacheable {
+  /** In place of the attribute that others go before: none, they go to the end of the group. */
+  public static final int AT_END = -1;
+
   private int id;
   private String name;
   private austin.enum_.gen.AttributeGroupTypeEnum type;
@@ -84,6 +87,39 @@
     return trigo_content.common.ContentDb.ints(ctx, "SELECT agm_node_id FROM tctg_agm_attr_group_member WHERE agm_atg_id = ? ORDER BY agm_position, agm_node_id", groupId);
   }
 
+  /** Writes the positions 1, 2, 3... of a group's attributes, in the order given. */
+  private static void saveOrder(austin.context.AustinContext ctx, int groupId, java.util.Collection<Integer> nodeIds) {
+    int position = 0;
+    for (Integer nodeId : nodeIds) {
+      position++;
+      trigo_content.common.ContentDb.update(ctx, "UPDATE tctg_agm_attr_group_member SET agm_position = ? WHERE agm_atg_id = ? AND agm_node_id = ?", position, groupId, nodeId);
+    }
+  }
+
+  /**
+   * Puts attributes of a group, in the order given, right before another one (AT_END: at the end).
+   * Ids the group does not list are passed over; when the other one is moved too, all go where it was.
+   */
+  private static void place(austin.context.AustinContext ctx, int groupId, java.util.List<Integer> nodeIds, int beforeNodeId) {
+    java.util.List<Integer> present = getNodeIds(ctx, groupId);
+    java.util.LinkedHashSet<Integer> moved = new java.util.LinkedHashSet<>(nodeIds);
+    moved.retainAll(present);
+    if (moved.isEmpty()) {
+      return;
+    }
+    java.util.LinkedHashSet<Integer> order = new java.util.LinkedHashSet<>();
+    for (int nodeId : present) {
+      if (nodeId == beforeNodeId) {
+        order.addAll(moved);
+      }
+      if (!moved.contains(nodeId)) {
+        order.add(nodeId);
+      }
+    }
+    order.addAll(moved);
+    saveOrder(ctx, groupId, order);
+  }
+
   /** The group of the context's company of that id, or an error. */
   private static void check(austin.context.AustinContext ctx, int groupId) throws austin.error.AustinException {
     if (getById(ctx, groupId) == null) {
@@ -91,6 +127,13 @@
     }
   }
 
+  /** The group lists the attribute that others are to go before (AT_END: none needed), or an error. */
+  private static void checkBefore(austin.context.AustinContext ctx, int groupId, int beforeNodeId) throws austin.error.AustinException {
+    if (beforeNodeId != AT_END && !getNodeIds(ctx, groupId).contains(beforeNodeId)) {
+      throw new austin.error.AustinException("The attribute group with the id " + groupId + " has no attribute with the id " + beforeNodeId + ".");
+    }
+  }
+
   /** Adds an attribute (at the end) unless the group lists it already; whether it was added. */
   private static boolean addNode(austin.context.AustinContext ctx, int groupId, int nodeId) {
     if (trigo_content.common.ContentDb.count(ctx, "SELECT COUNT(*) FROM tctg_agm_attr_group_member WHERE agm_atg_id = ? AND agm_node_id = ?", groupId, nodeId) > 0) {
@@ -101,24 +144,51 @@
     return true;
   }
 
-  /** Adds the attributes the search finds; [spec id, node id] of the first one found (-1 when none). */
+  /** Adds the attributes the search finds, at the end; [spec id, node id] of the first one found (-1 when none). */
   public static int[] add(austin.context.AustinContext ctx, int groupId, AttributeSelection selection) throws austin.error.AustinException {
-    check(ctx, groupId);
+    return add(ctx, groupId, selection, AT_END);
+  }
+
+  /**
+   * Adds the attributes the search finds right before another one of the group (AT_END: at the end); those listed
+   * already keep their place. [spec id, node id] of the first one found (-1 when none).
+   */
+  public static int[] add(austin.context.AustinContext ctx, int groupId, AttributeSelection selection, int beforeNodeId) throws austin.error.AustinException {
+    check(ctx, groupId);
+    checkBefore(ctx, groupId, beforeNodeId);
     int[] first = {-1, -1};
+    java.util.List<Integer> added = new java.util.ArrayList<>();
     for (int[] n : selection.getNodes()) {
-      addNode(ctx, groupId, n[1]);
+      if (addNode(ctx, groupId, n[1])) {
+        added.add(n[1]);
+      }
       if (first[0] == -1) {
         first = n;
       }
     }
+    if (beforeNodeId != AT_END) {
+      place(ctx, groupId, added, beforeNodeId);
+    }
     return first;
   }
 
-  /** Adds the chosen attributes. */
+  /** Adds the chosen attributes, at the end. */
   public static void add(austin.context.AustinContext ctx, int groupId, StaticAttributeSelection selection) throws austin.error.AustinException {
-    check(ctx, groupId);
+    add(ctx, groupId, selection, AT_END);
+  }
+
+  /** Adds the chosen attributes right before another one of the group (AT_END: at the end); those listed already keep their place. */
+  public static void add(austin.context.AustinContext ctx, int groupId, StaticAttributeSelection selection, int beforeNodeId) throws austin.error.AustinException {
+    check(ctx, groupId);
+    checkBefore(ctx, groupId, beforeNodeId);
+    java.util.List<Integer> added = new java.util.ArrayList<>();
     for (SpecNodeId n : selection.getNodes()) {
-      addNode(ctx, groupId, n.getNodeId());
+      if (addNode(ctx, groupId, n.getNodeId())) {
+        added.add(n.getNodeId());
+      }
+    }
+    if (beforeNodeId != AT_END) {
+      place(ctx, groupId, added, beforeNodeId);
     }
   }
 
@@ -137,6 +207,28 @@
     return first;
   }
 
+  /** Moves the attributes the search finds, as far as the group lists them, right before another one of it (AT_END: to the end). */
+  public static void move(austin.context.AustinContext ctx, int groupId, AttributeSelection selection, int beforeNodeId) throws austin.error.AustinException {
+    check(ctx, groupId);
+    checkBefore(ctx, groupId, beforeNodeId);
+    java.util.List<Integer> nodeIds = new java.util.ArrayList<>();
+    for (int[] n : selection.getNodes()) {
+      nodeIds.add(n[1]);
+    }
+    place(ctx, groupId, nodeIds, beforeNodeId);
+  }
+
+  /** Moves the chosen attributes, as far as the group lists them, right before another one of it (AT_END: to the end). */
+  public static void move(austin.context.AustinContext ctx, int groupId, StaticAttributeSelection selection, int beforeNodeId) throws austin.error.AustinException {
+    check(ctx, groupId);
+    checkBefore(ctx, groupId, beforeNodeId);
+    java.util.List<Integer> nodeIds = new java.util.ArrayList<>();
+    for (SpecNodeId n : selection.getNodes()) {
+      nodeIds.add(n.getNodeId());
+    }
+    place(ctx, groupId, nodeIds, beforeNodeId);
+  }
+
   /** Removes what the search finds: whole specs (specOnly) or attributes. */
   public static void remove(austin.context.AustinContext ctx, int groupId, AttributeSelection selection) throws austin.error.AustinException {
     check(ctx, groupId);
